When the tab bubble's icon image yields no usable picture, the bubble still reserves room for an icon. A drawable without an intrinsic size, or a `BitmapDrawable` without a bitmap, ends up as a one-pixel thumbnail in a visible icon slot, next to text with the narrow padding meant for real icons. A failed load does not touch the bubble's layout at all. In all these cases the bubble should use its text-only layout: no icon slot, and the full left padding on the text. Real images must look as they do today, and the tab animation must still start exactly once for every outcome.

The target has two layouts for the bubble. With an icon, the spare arrow view is visible and the text's left padding is 10dp. Without one, the spare arrow view is `GONE` and the text gets 20dp plus the view's margin. The choice between them depends on whether `roundedBitmap` is null, so the text-only layout is already designed and written. What is wrong is that nothing ever selects it.

The cause lies in how `bitmap` is computed. If the drawable is not a `BitmapDrawable` and either intrinsic dimension is zero or negative, the code substitutes a fresh 1×1 `ARGB_8888` bitmap. If it is a `BitmapDrawable` whose `bitmap` is null, the same 1×1 substitute is used. Every path therefore produces a non-null `bitmap`, and since `roundedBitmap` comes from `bitmap?.let`, that expression always runs its block and returns `circleBitmap`. The `else` branch with `View.GONE` is dead code.

The placeholder pixel carries no information. It is created empty and nothing from the drawable is drawn into it, so it cannot stand for the image in any useful way. Its only effect is to make later code believe there is a picture. The right representation of "no picture" here is null, which the declared type `Bitmap?` and the safe call on it already allow for.

A plain `ColorDrawable` shows the problem, because it reports -1 for both intrinsic sizes. Today the check `intrinsicWidth <= 0 || intrinsicHeight <= 0` is true, so `bitmap` is 1×1, `dstWidth` is 1, and `roundedBitmap` is non-null. The spare arrow view becomes `VISIBLE` with icon margins around what is practically nothing, and the text's left padding drops to 10dp. With null in place of the placeholder, `roundedBitmap` is null, the spare arrow view is `GONE` and the text gets 20dp plus the margin.

To put pixels on that, suppose `dpToPx` doubles its argument and the view's `margin` is 8. The `ColorDrawable` bubble today has an icon slot with a left margin of 48 pixels, and then text with 20 pixels of left padding. Afterwards it has no slot, and the text itself starts after 48 pixels of padding. The content begins at the same inset in both layouts, which tells me the 20dp plus margin value is the intended one when the icon is missing.

A real picture has to come out exactly as before. For a 300×200 `BitmapDrawable`, the value is still `drawable.bitmap`, `dstWidth` is still 200, and the resulting thumbnail goes to the icon layout. A drawable of another type with positive intrinsic sizes is still drawn into a bitmap of those sizes. I leave the cropping and circle drawing alone, since they are not what goes wrong.

The failed load is the third way to end up without a picture. `onLoadFailed` calls `super` and then starts the animation, without touching the message view. The bubble then appears with whatever visibility and padding the view had before the load. That may happen to look right if the view's defaults match the text-only layout, but this class would be relying on a coincidence. Applying the text-only layout explicitly makes the result the same for every kind of missing picture.

With two callers needing the text-only layout, it belongs in a private function, `showTextOnly`. I move the icon layout into a matching `showIcon` as well. The two are counterparts: both set the visibility of the spare arrow view and the left padding of the text, and a change to one usually means checking the other. Side by side they are easier to keep consistent than as one function and one inline block inside a long callback.

I considered hiding the spare arrow view directly in the two placeholder branches instead. That would spread the layout decision over several places and would still leave the later `roundedBitmap` check without a purpose. I also considered treating any 1×1 thumbnail as missing, but a loaded image may really be one pixel in size, and guessing from the size would confuse that case with a missing picture. Null says what is meant without a guess.

Both helpers read `controller.messageTooltip` themselves and return if it is null. That keeps the existing rule that a bubble cleared during the load gets no icon, and it gives `onLoadFailed` the same protection. In `onResourceReady` I still check the field first, so that no thumbnail is built when there is no bubble to show it in. The field is then read again in the helper. Image-loader callbacks and view work probably both run on the main thread, so the two reads should agree, and if they did not, the helper would simply return.

The animation call must stay independent of all this. In `onResourceReady` it remains after the conditional block, and in `onLoadFailed` it remains the last statement, after the layout is applied. The early returns inside the helpers leave only the helpers, so they cannot skip it. Each callback still calls `showAnimation(tabId, animation)` once, and the layout is settled before the animation starts.

Applying either layout repeatedly is harmless. The left padding is set to an absolute value rather than added to the current one, and the top, right and bottom paddings are passed back as they are. The icon margins are also absolute. In the text-only case I do not reset those margins, because a `LinearLayout` gives no space to a `GONE` child or to its margins.

The callers need no change. `BottomBarMessageSubscriber` passes `BottomTabIconTarget(controller, tabId, animation)` to `request.intoTarget`, and the constructor stays as it is. Two comments do need correcting: the header says a failed load only starts the animation, and the note before `showAnimation` refers to a `let` block that becomes an `if`. The header should also say that a drawable without a picture is handled like a failed load.

A test should pin down the outcome for each kind of input. A `ColorDrawable`, a `BitmapDrawable` without a bitmap, and a call to `onLoadFailed` should each leave the spare arrow view `GONE` and the text's left padding at 20dp plus the margin. A 300×200 bitmap should leave the view `VISIBLE`, with 10dp of left padding and a 200×200 thumbnail. A last pair of cases should set `messageTooltip` to null and call each callback. In all of them `showAnimation` should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Image-loader target for the native-bar bubble: once the icon image loads, it is cut into a
  * round, lightly bordered thumbnail and placed in the message view's spare arrow view, and the tab
- * animation is started. A failed load skips the icon and only starts the animation, so
- * showAnimation runs once for either outcome. It relies on controller.messageTooltip having been
+ * animation is started. A failed load, or a loaded drawable with no picture in it, gives the
+ * bubble its text-only layout instead: the spare arrow view is gone and the text gets the full
+ * left padding. The animation is started then too, so showAnimation runs once for every outcome.
+ * It relies on controller.messageTooltip having been
  * set before the load began. If that field has been cleared since, for example by
  * ReactBubbleTooltipListener.onDetached, the image is discarded and the animation is still
  * started.
@@ -31,17 +33,18 @@
 ) : ImageTarget<Drawable>() {
     override fun onLoadFailed(errDrawable: Drawable?) {
         super.onLoadFailed(errDrawable)
+        showTextOnly()
         controller.showAnimation(tabId, animation)
     }
 
     override fun onResourceReady(drawable: Drawable) {
-        controller.messageTooltip?.let { messageTooltip ->
-            val messageView = messageTooltip.messageView
-            val bitmap: Bitmap?
-
-            bitmap = if (drawable !is BitmapDrawable) {
+        // The thumbnail is built only while there is a bubble to show it in.
+        if (controller.messageTooltip != null) {
+            // Null means that the drawable has no picture to show.
+            val bitmap: Bitmap? = if (drawable !is BitmapDrawable) {
                 if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    // A plain ColorDrawable, for example, reports -1 for both sizes.
+                    null
                 } else {
                     Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
                         val drawCanvas = Canvas(it)
@@ -49,12 +52,11 @@
                         drawable.draw(drawCanvas)
                     }
                 }
-            } else if (drawable.bitmap == null) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             } else {
                 drawable.bitmap
             }
 
+            // Without a picture there is no thumbnail either, which selects the text-only layout.
             val roundedBitmap = bitmap?.let {
                 // Center square crop on the shorter side: a 300×200 image gives dstWidth 200, x
                 // offset (300−200)/2 = 50 and y offset 0.
@@ -109,33 +111,48 @@
             }
 
             if (roundedBitmap != null) {
-                messageView.spareArrowView.setVisibility(View.VISIBLE)
-                messageView.spareArrowView.setImageBitmap(roundedBitmap)
-                val params = messageView.spareArrowView.layoutParams as? LinearLayout.LayoutParams
-                params?.let {
-                    // The icon gets a left margin of 20dp plus the view's margin, top and bottom
-                    // margins of 10dp plus the margin, and no right margin.
-                    val iconEdgeDefault = messageView.spareArrowView.context.dpToPx(20) + messageView.margin.toInt()
-                    val iconTopBottomDefault = messageView.spareArrowView.context.dpToPx(10) + messageView.margin.toInt()
-                    it.setMargins(iconEdgeDefault, iconTopBottomDefault, 0, iconTopBottomDefault)
-                    messageView.spareArrowView.layoutParams = it
-                }
-                // With the icon on the left, the text's left padding drops to 10dp; without it,
-                // the text gets 20dp plus the margin.
-                messageView.messageView.setPadding(messageView.spareArrowView.context.dpToPx(10),
-                    messageView.messageView.paddingTop,
-                    messageView.messageView.paddingRight,
-                    messageView.messageView.paddingBottom)
+                showIcon(roundedBitmap)
             } else {
-                messageView.spareArrowView.setVisibility(View.GONE)
-                messageView.messageView.setPadding(messageView.spareArrowView.context.dpToPx(20) + messageView.margin.toInt(),
-                    messageView.messageView.paddingTop,
-                    messageView.messageView.paddingRight,
-                    messageView.messageView.paddingBottom)
+                showTextOnly()
             }
         }
-        // Called outside the let block, so the animation starts even when messageTooltip was
+        // Called outside the if block, so the animation starts even when messageTooltip was
         // already null.
         controller.showAnimation(tabId, animation)
     }
+
+    // Bubble layout with the thumbnail on the left of the text. Does nothing without a bubble.
+    private fun showIcon(icon: Bitmap) {
+        val messageView = controller.messageTooltip?.messageView ?: return
+        val iconView = messageView.spareArrowView
+        iconView.setVisibility(View.VISIBLE)
+        iconView.setImageBitmap(icon)
+        val params = iconView.layoutParams as? LinearLayout.LayoutParams
+        params?.let {
+            // The icon gets a left margin of 20dp plus the view's margin, top and bottom
+            // margins of 10dp plus the margin, and no right margin.
+            val iconEdgeDefault = iconView.context.dpToPx(20) + messageView.margin.toInt()
+            val iconTopBottomDefault = iconView.context.dpToPx(10) + messageView.margin.toInt()
+            it.setMargins(iconEdgeDefault, iconTopBottomDefault, 0, iconTopBottomDefault)
+            iconView.layoutParams = it
+        }
+        // With the icon on the left, the text's left padding drops to 10dp.
+        messageView.messageView.setPadding(iconView.context.dpToPx(10),
+            messageView.messageView.paddingTop,
+            messageView.messageView.paddingRight,
+            messageView.messageView.paddingBottom)
+    }
+
+    // Bubble layout without an icon, for a failed load or a drawable with no picture. Does
+    // nothing without a bubble.
+    private fun showTextOnly() {
+        val messageView = controller.messageTooltip?.messageView ?: return
+        val iconView = messageView.spareArrowView
+        iconView.setVisibility(View.GONE)
+        // The text takes over the icon's left inset of 20dp plus the margin.
+        messageView.messageView.setPadding(iconView.context.dpToPx(20) + messageView.margin.toInt(),
+            messageView.messageView.paddingTop,
+            messageView.messageView.paddingRight,
+            messageView.messageView.paddingBottom)
+    }
 }
